When a session is registered as both open and capturing, it is listed twice in the registry's session list. As a result, a device close, disconnect or error calls close() on that session twice, and closing the sessions before a later one can also close it twice. Each registered session should appear once, keeping the open-then-capturing order, so that it is closed exactly once.

Today getSessions copies openSessions into an ArrayList and then appends a copy of capturingSessions. Each set is free of duplicates, but nothing keeps the two sets apart. The registry itself expects overlap: abortAllSessions builds a LinkedHashSet so that a session that is both capturing and open is aborted only once. getSessions has no such guard. closeAllSessions loops over its result, and so does closePrecedingSessions, so both call close() on every entry, including any repeat.

Take session A, held in both openSessions and capturingSessions, and session B, held only in capturingSessions. Under the present code getSessions returns [A, A, B], so closeAllSessions calls A.close() twice. closePrecedingSessions(B) also closes A twice before it reaches B and stops. With the change getSessions returns [A, B]. A is then closed once in both paths, and closePrecedingSessions(B) still closes only A. For closePrecedingSessions(A) both versions stop at the first entry and close nothing.

The code already points to the fix. I collect open sessions and then capturing sessions into a LinkedHashSet, the same way abortAllSessions does, and return it as a new ArrayList. That keeps the List return type for callers, keeps the documented order of open sessions first and then capturing-only sessions, and places a session held in both sets at its position among the open ones. I could dedup separately inside closeAllSessions and closePrecedingSessions. I don't, because the bug lies in what getSessions reports, and fixing it there covers both users and any outside caller. The two inner synchronized blocks in getSessions also serve no purpose, since the outer block already holds the lock. I fold the two copies into a single synchronized block.

The lock field's comment says getSessions takes the lock again while already holding it. After the change, the only re-entry left is closeAllSessions calling getSessions inside its own synchronized block. I reword the comment to say that, because it stays true and still explains why the reentrancy matters. The javadoc on getSessions gains a sentence on how a session held in both sets is placed. closedSessions is still left out of the list, so the remark in closeAllSessions that sessions only in closedSessions are dropped without being closed stays accurate.

A test should register one session in both openSessions and capturingSessions and one only in capturingSessions. It should then check that getSessions returns two entries in that order, and that closeAllSessions, called through onClosed, invokes close() once on each. A second case should check that closePrecedingSessions, given the capturing-only session, closes the shared session exactly once. When the sets don't overlap, the result is the same list as before.

@@ -20,8 +20,8 @@
 public class CameraSessionRegistry
 {
 	/**
-	 * Guards all three session sets; getSessions() takes it again while already holding it, which
-	 * is allowed because Java monitors are reentrant.
+	 * Guards all three session sets; closeAllSessions() calls getSessions(), which takes it again
+	 * while already holding it, which is allowed because Java monitors are reentrant.
 	 */
 	public final Object lock = new Object();
 	public final Executor executor;
@@ -108,28 +108,20 @@
 	}
 
 	/**
-	 * Returns the open sessions followed by the capturing sessions.
+	 * Returns the open sessions followed by the capturing sessions. A session that is both open and
+	 * capturing appears only once, at its position among the open sessions.
 	 */
 	public List<SynchronizedCaptureSession> getSessions()
 	{
-		List<SynchronizedCaptureSession> sessions;
+		// A LinkedHashSet keeps insertion order and drops duplicates, so a session registered in
+		// both sets is listed, and later closed, only once.
+		LinkedHashSet<SynchronizedCaptureSession> sessions = new LinkedHashSet<>();
 		synchronized (lock)
 		{
-			sessions = new ArrayList<>();
-			List<SynchronizedCaptureSession> open;
-			synchronized (lock)
-			{
-				open = new ArrayList<>(openSessions);
-			}
-			sessions.addAll(open);
-			List<SynchronizedCaptureSession> capturing;
-			synchronized (lock)
-			{
-				capturing = new ArrayList<>(capturingSessions);
-			}
-			sessions.addAll(capturing);
+			sessions.addAll(openSessions);
+			sessions.addAll(capturingSessions);
 		}
-		return sessions;
+		return new ArrayList<>(sessions);
 	}
 
 	/**
